The code that produces the DTD text for dateDimensionTypes is hard to follow and to extend. It mixes a buffer with throwaway builders, and a further optional attribute would mean copying a whole block of markup. The date dimension hierarchy type is also a bare 8, explained again in comments across the class.

Please rework this so that each DTD declaration reads as one clear step and the type number is stated once, under a meaningful name. The DTD text must stay identical character for character, and the type reported to callers must still be 8.

I start with getDTD, because most of the awkwardness sits there. The method opens a StringBuffer, then for each declaration creates a separate StringBuilder, turns that into a String and appends the String to the buffer. The buffer is a local variable, so its synchronisation gains nothing, and the inner builders are only detours on the way to the same text. Underneath, there are just two declarations and a closing line break.

The shape of the DTD is what a maintainer wants to see here: dateDimensionTypes holds any number of hierarchy elements and has one optional explicitListing attribute. At present that has to be picked out of a run of markup fragments such as " (", ")*>" and " CDATA #IMPLIED>". One append is even indented differently from its neighbours. To declare a second optional attribute, someone would copy the entire ATTLIST chain and swap one constant, with every chance of losing a space or a line break.

The second half of the problem is the number 8. It appears in code exactly once, as the return value of getType, but the comments on the element name constant, in getType, in readXML and in toXML all spell it out again. Those comments exist because the literal does not explain itself. Four pieces of prose repeating a value are four places that can quietly become wrong.

For the DTD I want two small private helpers: one that appends an ELEMENT declaration for a parent with a repeatable child, and one that appends an ATTLIST declaration for an optional character data attribute. Both write straight into a single StringBuilder owned by getDTD. The method then becomes a call for the element, a call for the attribute, the closing line break and the return, which is close to how one would describe the DTD aloud.

I considered a table of attribute names walked by a loop. With one attribute that is more machinery than the job needs, and it would hide the single interesting name behind an array. A call per attribute extends just as easily, since another attribute costs one line. I also considered one long append chain on a single builder. That removes the extra objects but leaves the markup fragments mixed with the names, which is the part that makes the method hard to read.

The helpers take the element name as a parameter, although both calls pass XML_CONFIG_DATE_DIMENSION_TYPES. That keeps them purely about DTD syntax. They can be static, since they need nothing from the handler instance, and private, since this is how the class builds its text and not something to offer outside. Sibling handlers may well build similar text, but moving the helpers to a shared base class would widen the work beyond this class, so I leave that alone.

The line that constructs a HierarchyHandler and discards it deserves care. It looks like dead code, and a tidy-up would be tempted to delete it. I do not want to do that: a handler constructor can do set-up work on the session it receives, and the complete DTD probably depends on the hierarchy handler having been created. I keep the construction ahead of the declarations with the same arguments and put a comment beside it saying why the unused result is deliberate. Whether it is truly required still has to be checked in HierarchyHandler, and that is a separate question from this rework.

For the type I introduce a private constant, DATE_DIMENSION_HIERARCHY_TYPE, with the explanation of its meaning attached to it. getType returns it, and the comments that quoted the number refer to the name or simply to the type. It stays private because getType is already the public way to obtain the value, and a second public route would only invite callers to bypass it. readXML and toXML already go through getType, so their statements need no change, only their comments.

Taking getDTD as the first example, let the hierarchy element name be "hierarchy" and the attribute name "explicitListing". The present code yields `<!ELEMENT dateDimensionTypes (hierarchy)*>` and a line break, then `<!ATTLIST dateDimensionTypes explicitListing CDATA #IMPLIED>` and a line break, then one more line break. In the new code the first helper appends "<!ELEMENT ", the element name, " (", the child name, ")*>" and CRLF, and the second appends "<!ATTLIST ", the element name, a space, the attribute name, " CDATA #IMPLIED>" and CRLF. getDTD adds the last CRLF itself, so the result matches character for character.

The second example is the type. getType returns 8 today from the literal and returns 8 afterwards from the constant. In validate mode readXML therefore still stores 8 in parentDataModelType, and outside validate mode it still returns before storing anything. In toXML the type handed to the hierarchy handler is again the result of getType, so it remains 8 as well.

The trailing line break is the detail most easily lost. It belongs to neither declaration; it is the blank line that separates this handler's text from whatever follows. Folding it into the attribute helper would be harmless with a single attribute, but as soon as a second one was declared there would be a blank line between the two. I therefore leave it as its own append at the end of getDTD, with a short comment giving its purpose.

Nothing changes for callers. The signatures of getDTD, getType and getId stay as they are, XML_CONFIG_DATE_DIMENSION_TYPES keeps its name and value, and no new exception can come out of the helpers, which only append strings. I also add a few words to the class comment on what the element contains and where its DTD text is composed, because that is the first place a reader looks before adding an attribute.

A test should pin the full string returned by getDTD, built from the same name constants and CRLF, and compare it whole rather than checking for fragments, so that a missing space or a lost final line break fails. A second assertion should require getType to equal the literal 8, written out in the test, since comparing with a named value would let an accidental renumbering slip through. Given that nothing is meant to change in the results, both checks should hold before the rework as well as after it, which makes them worth writing first.

@@ -15,15 +15,24 @@
  * 
  * Handles the Config Object "dateDimensionTypes" and its Nested Objects
  * 
+ * The element holds any number of hierarchies of the date dimension type. Its DTD text is
+ * composed in getDTD, with one call per declaration.
+ * 
  *
  */
 public class DateDimensionsHandler extends AbstractObjectManagerHandler implements IHierarchyTypeHandler 
 {	
 	/**
 	 * The element name matches the "dateDimensionTypes" id that HierarchyHandler.getId returns for
-	 * type 8, so both handlers name the same element.
+	 * DATE_DIMENSION_HIERARCHY_TYPE, so both handlers name the same element.
 	 */
 	public static final String XML_CONFIG_DATE_DIMENSION_TYPES  = "dateDimensionTypes";
+
+	/**
+	 * The hierarchy type of date dimensions, the value HierarchyHandler.getId maps to
+	 * "dateDimensionTypes". Other classes obtain it through getType.
+	 */
+	private static final int DATE_DIMENSION_HIERARCHY_TYPE = 8;
 
 	public DateDimensionsHandler(ObjectManagerSession session, Locator locator)	{
 		super(session, locator, IObjectManagerHandler.TYPE_OBJECT);
@@ -38,9 +47,8 @@
 	 */
 	public int getType()
 	{
-		// 8 is the date dimension type, the value HierarchyHandler.getId maps to
-		// "dateDimensionTypes". Nested hierarchy handlers read their type from here.
-		return 8;
+		// Nested hierarchy handlers read their type from here.
+		return DATE_DIMENSION_HIERARCHY_TYPE;
 	}
 
 	/**
@@ -49,27 +57,16 @@
 	 */
 	public String getDTD() 
 	{
-		StringBuffer sbDTDElements = new StringBuffer();
-		new HierarchyHandler(session, this.documentLocator);		
+		// The instance is not used here on purpose. Handler constructors can do set-up work on
+		// the session, so the nested handler is still created before the DTD is composed.
+		new HierarchyHandler(session, this.documentLocator);
 
-		//element XML_CONFIG_DATE_DIMENSION_TYPES
-		sbDTDElements.append(new StringBuilder("<!ELEMENT ")
-			.append(XML_CONFIG_DATE_DIMENSION_TYPES)
-			.append(" (")
-			.append(HierarchyHandler.XML_CONFIG_HIERARCHY)
-				.append(")*>")
-			.append(CommonConstants.CRLF).toString());
-		
-		// Attribute explicitListing
-		sbDTDElements.append(new StringBuilder("<!ATTLIST ")
-			.append(XML_CONFIG_DATE_DIMENSION_TYPES)
-			.append(" ")
-			.append(CommonAttributes.EXPLICIT_LISTING)
-			.append(" CDATA #IMPLIED>")
-			.append(CommonConstants.CRLF)
-			.toString());
-		sbDTDElements.append(CommonConstants.CRLF);			
-		return(sbDTDElements.toString());
+		StringBuilder dtd = new StringBuilder();
+		appendElementDeclaration(dtd, XML_CONFIG_DATE_DIMENSION_TYPES, HierarchyHandler.XML_CONFIG_HIERARCHY);
+		appendOptionalAttribute(dtd, XML_CONFIG_DATE_DIMENSION_TYPES, CommonAttributes.EXPLICIT_LISTING);
+		// Blank line that separates these declarations from the ones that follow
+		dtd.append(CommonConstants.CRLF);
+		return(dtd.toString());
 	}
 	
 	/**
@@ -86,8 +83,8 @@
 		// elements do the work.
 		if (!isValidateMode())
 			return;	
-		// HierarchyHandler.hierarchyValidation branches on parentDataModelType, and 8 selects its
-		// date dimension branch.
+		// HierarchyHandler.hierarchyValidation branches on parentDataModelType, and the type of
+		// this handler selects its date dimension branch.
 		parentDataModelType = this.getType();
 	}
 	
@@ -107,6 +104,38 @@
 	public String getId(){return(XML_CONFIG_DATE_DIMENSION_TYPES);}
 
 	/**
+	 * Appends the DTD declaration of an element that holds any number of one child element
+	 * @param dtd         - DTD text being composed
+	 * @param elementName - name of the declared element
+	 * @param childName   - name of the child element, which may occur zero or more times
+	 */
+	private static void appendElementDeclaration(StringBuilder dtd, String elementName, String childName)
+	{
+		dtd.append("<!ELEMENT ")
+			.append(elementName)
+			.append(" (")
+			.append(childName)
+			.append(")*>")
+			.append(CommonConstants.CRLF);
+	}
+
+	/**
+	 * Appends the DTD declaration of an optional character data attribute
+	 * @param dtd           - DTD text being composed
+	 * @param elementName   - name of the element that carries the attribute
+	 * @param attributeName - name of the declared attribute
+	 */
+	private static void appendOptionalAttribute(StringBuilder dtd, String elementName, String attributeName)
+	{
+		dtd.append("<!ATTLIST ")
+			.append(elementName)
+			.append(" ")
+			.append(attributeName)
+			.append(" CDATA #IMPLIED>")
+			.append(CommonConstants.CRLF);
+	}
+
+	/**
 	 * Convert the contents of this handler to XML
 	 * @param writer - XML out
 	 * @throws Throwable
@@ -117,7 +146,7 @@
 		// uses parentDataModelName as the parent name.
 		parentDataModelName = this.getId();
 		HierarchyHandler hierarchyHandler = new HierarchyHandler(session, documentLocator);			
-		// Passing type 8 limits the listing to date dimension hierarchies.
+		// Passing the type of this handler limits the listing to date dimension hierarchies.
 		int count = hierarchyHandler.toXML(writer, XML_CONFIG_DATE_DIMENSION_TYPES, this.getType());
 		incrementDumpedObjectCount(count);
 	}
